The now-showing and coming-soon filter requests give their caller no way to learn how they ended. The coming-soon filter quietly swaps the cached list at some later moment, so a screen cannot tell when to redraw. The now-showing filter closes its loader and shows nothing when the request fails or the server declines it. Callers should be able to pass something that is told, once per request, whether the filter applied (and how many movies came back) or failed, and whether the failure was a network error or a server answer. Existing calls must behave exactly as today.

Both filter helpers build a request from static selections on the two filter activities, send it with the passing language and `App_constants.PLATFORM`, and act on the result inside a Retrofit callback. `nowShowFilter` shows the shared loader and dismisses it in both `onResponse` and `onFailure`. When the status id is "1" it replaces `movieArrNow` and `movieBanner`, starts `Homescreen` and finishes the calling activity. In every other case it only closes the loader, and the comment says so: with no message shown. `comingSoonFilter` shows no loader. On success it replaces `movieArrComing`, and in every other case, including `onFailure`, which has an empty body, it does nothing.

The gap is that neither method reports anything to the code that called it. The doc comment on `comingSoonFilter` says this itself: screens see the new list once the callback has run. But the method returns before that happens and nothing marks the moment. Homescreen calls `comingSoonFilter(Homescreen.this)` and then has to read `App_constants.movieArrComing` at some point. If it reads too early it shows the old list, and it has no signal to read again. For `nowShowFilter`, a network error or a non-"1" status leaves the user on the filter screen with the loader gone and no sign of what went wrong. The caller cannot add its own message because it never hears about the failure.

I want a small callback type with two outcomes: the filter applied, with the size of the list that was replaced, or the filter failed, with a flag saying whether the request itself failed or the server answered without success. I will declare it as a nested public interface, `FilterResultListener`, so callers can implement it anonymously, in Java or Kotlin. Both filter methods get an overload that takes one, and the existing one-argument methods delegate with `null`. That keeps every current call site compiling, and they behave exactly as today. A null listener is simply skipped at each notification point.

I considered a few other ways. The first is to show an `alerts` dialog from inside the helpers on failure. But `alerts` ties the close action to navigation through `strType`, and putting it here would force a message and a route on every caller, including Homescreen, which calls these filters itself. The second is to expose the `Call` so callers can enqueue their own callback. That would move the list-swapping logic out to every caller and duplicate it. The third is a static "last result" field in `App_constants` that screens poll. That has the same timing problem the doc comment already admits. A listener passed per request is the narrowest option: it adds information and takes none of the existing behaviour away.

For `nowShowFilter`, the success branch already sits in a `try` that catches any exception. If I tell the listener before starting Homescreen, an exception thrown by the listener would be caught and would silently skip navigation, which changes what the user sees. So the listener is called last in that block, after `startActivity` and `finish()`. A listener that throws then cannot stop the navigation. The cost is that the listener runs while its activity is finishing. That is fine for the likely uses, such as logging or a short toast. The failure path gets an `else if (listener != null)` that reports `onFilterFailed(false)`. `onFailure` dismisses the loader as before and then reports `onFilterFailed(true)`. The comments there claim the lists stay unchanged and that a failure only closes the loader. I will reword them so they also mention the listener, and keep the statement that no message is shown.

The count passed to `onFilterApplied` must not introduce a new crash. `getNowShowingList()` or `getComingSoonList()` may return null. Today that just stores null into the App_constants field and, for now showing, still navigates. Calling `size()` on it would throw. In the now-showing case the catch would swallow that, but only after navigation had already happened, since the notification comes last. In the coming-soon case nothing catches it. So I compute the count as 0 when the list is null. Nothing about what gets stored changes.

For `comingSoonFilter`, the condition already null-checks both the body and the status. The success branch replaces `movieArrComing` and then calls `onFilterApplied` with its size. The new `else` calls `onFilterFailed(false)`. The previously empty `onFailure` calls `onFilterFailed(true)`. I will update the comment above the condition so it no longer says the old list simply stays with nothing else happening. The method doc will point callers who need to redraw towards the listener overload.

Here is one example. Suppose the coming-soon request succeeds with status id "1" and twelve movies. Today `movieArrComing` becomes that list of twelve and nothing else happens. Under the new lines the list is replaced the same way, and a listener passed in receives `onFilterApplied(12)` right after. Homescreen can then rebuild its coming-soon adapter at exactly that point. If the server answers with status id "0", today nothing happens at all. Now the list is still untouched and the listener receives `onFilterFailed(false)`.

A second example is the now-showing request failing at the network level. Today `onFailure` dismisses the loader and the user is left on the filter screen with no feedback. Under the new lines the loader is dismissed the same way, and the listener receives `onFilterFailed(true)`. The filter screen can then offer a retry or show its own message. With the one-argument call both examples behave exactly as before, because the listener is null and every notification is guarded.

One edge case stays as it is. `nowShowFilter` does not null-check `getStatus()` before calling `getId()`. A body without a status throws inside `onResponse` before any branch runs, so the listener is not told. That line is outside what this feature is about, and I will leave it alone. The interface doc promises "at most once", not "exactly once", which stays true. The other paths, success, a non-"1" status, an empty body and a transport failure, each notify exactly once.

Nothing else in the file needs to change. No new import is needed, because the listener is a nested type and only plain Java constructs are used. The request objects, the endpoints, the passing language and the platform constant are all unchanged, so nothing the server relies on moves. The rest of the helpers, such as `clearFilters`, `alerts` and the dialog helpers, are not touched.

A test should pin down several things. Calling either one-argument method still compiles and still replaces the lists as before. A listener receives exactly one call per request: `onFilterApplied` with the right count on status "1", `onFilterFailed(false)` on another status or a null body, and `onFilterFailed(true)` from `onFailure`. The count is 0 when the server returns a null list, with no exception. For now showing, it should also check that Homescreen is still started and the calling activity finished even when the listener throws. It should also check that the shared progress dialog is no longer showing after each path, as existing tests already assert after other flows.

@@ -71,6 +71,24 @@
     public static ProgressDialog pgdialog;
     public static Context mContext;
 
+    /**
+     * Tells a caller how nowShowFilter or comingSoonFilter ended. It is called from the request
+     * callback, at most once per request.
+     */
+    public interface FilterResultListener {
+        /**
+         * The server answered with status id "1" and the matching App_constants list was
+         * replaced; resultCount is the size of that list, or 0 when the server sent none.
+         */
+        void onFilterApplied(int resultCount);
+
+        /**
+         * The lists were left as they were. networkError is true when the request itself failed
+         * and false when the server answered without a success status or with no body.
+         */
+        void onFilterFailed(boolean networkError);
+    }
+
     // Rejects any input containing whitespace
     public static InputFilter filter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end,
@@ -343,6 +361,14 @@
     }
 
     public static void nowShowFilter(final Context context) {
+        nowShowFilter(context, null);
+    }
+
+    /**
+     * Same request as nowShowFilter(Context), but reports the outcome to listener, which may be
+     * null. On success the listener is told after Homescreen is started and the caller finished.
+     */
+    public static void nowShowFilter(final Context context, final FilterResultListener listener) {
         String cinemalist = FilterCienamasActivity.locationsArray_final;
         String ratinglist = FilterCienamasActivity.ratingArray_final;
         String langslist = FilterCienamasActivity.languagesArray_final;
@@ -355,8 +381,8 @@
             public void onResponse(Call<MoviesResp> call, Response<MoviesResp> response) {
                 Utility.dismissDialog();
                 MoviesResp filterResp = response.body();
-                // Only status id "1" counts as success; other statuses and an empty body just
-                // close the loader and leave the lists unchanged.
+                // Only status id "1" counts as success; other statuses and an empty body close
+                // the loader, leave the lists unchanged and are reported to the listener.
                 if (filterResp != null && filterResp.getStatus().getId().equalsIgnoreCase("1")) {
                     try {
                         // Replacing the lists and then starting Homescreen makes it read the
@@ -367,25 +393,44 @@
                         Intent intent = new Intent(context, Homescreen.class);
                         context.startActivity(intent);
                         ((Activity) context).finish();
+                        // Told last, so a listener that throws cannot stop the navigation.
+                        if (listener != null) {
+                            listener.onFilterApplied(App_constants.movieArrNow == null ? 0 : App_constants.movieArrNow.size());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (listener != null) {
+                    listener.onFilterFailed(false);
                 }
             }
 
             @Override
             public void onFailure(Call<MoviesResp> call, Throwable t) {
-                // A network failure only closes the loader, with no message shown.
+                // A network failure closes the loader and is reported to the listener; no
+                // message is shown here.
                 Utility.dismissDialog();
+                if (listener != null) {
+                    listener.onFilterFailed(true);
+                }
             }
         });
     }
 
     /**
      * Unlike nowShowFilter, this shows no loader and does not navigate; it only swaps
-     * movieArrComing, so screens see the new list once the callback has run.
+     * movieArrComing, so screens see the new list once the callback has run. Callers that need
+     * to redraw at that moment use the overload that takes a FilterResultListener.
      */
     public static void comingSoonFilter(final Context context) {
+        comingSoonFilter(context, null);
+    }
+
+    /**
+     * Same request as comingSoonFilter(Context); listener, which may be null, is told once the
+     * answer has been handled, after movieArrComing has been replaced on success.
+     */
+    public static void comingSoonFilter(final Context context, final FilterResultListener listener) {
         String datelist = ComingSoonFiltersActivity.dateArray_final;
         String genrelist = ComingSoonFiltersActivity.genresArray_final;
         String langslist = ComingSoonFiltersActivity.languagesArray_final;
@@ -394,14 +439,22 @@
             public void onResponse(Call<MoviesResp> call, Response<MoviesResp> response) {
                 MoviesResp moviesResp = response.body();
                 // Status is null-checked here before its id is compared; on any other outcome, and
-                // on failure, the old list stays.
+                // on failure, the old list stays and the listener is told of the failure.
                 if (moviesResp != null && moviesResp.getStatus() != null && moviesResp.getStatus().getId().equalsIgnoreCase("1")) {
                     App_constants.movieArrComing = (ArrayList) moviesResp.getComingSoonList();
+                    if (listener != null) {
+                        listener.onFilterApplied(App_constants.movieArrComing == null ? 0 : App_constants.movieArrComing.size());
+                    }
+                } else if (listener != null) {
+                    listener.onFilterFailed(false);
                 }
             }
 
             @Override
             public void onFailure(Call<MoviesResp> call, Throwable t) {
+                if (listener != null) {
+                    listener.onFilterFailed(true);
+                }
             }
         });
 
